When the active run's default steps are joined back to the other chosen steps, a default step disappears if its name merely occurs inside another step's name. With "ab" chosen and "a" as a default, the gadget never gets "a", and nothing says so. Steps must be treated as whole entries throughout StepSelection: only a default that is already present as an identical entry is left out. Repeated spaces in a step string should also no longer leak into the merged or split strings. Order, the braced format and the existing public methods stay as they are, since saved gadget settings rely on them.

The fault sits in getMergedSteps. It strips the braces from steps, keeps the remainder as one string, and then asks for each default step whether result.contains(s) holds. Since result is a String, that is a substring test, yet the question it is meant to answer is whether the step is already in the list. The two agree only as long as no step name is part of another.

A small case shows it. Let includeDefaults be true, steps be "{ab}" and defaultSteps be "{a}". Today result becomes "ab", the test for "a" finds it inside "ab", and the method returns "{ab}". The default step is gone. With entries compared whole, the list starts as ab, does not contain a, takes it in, and the returned string is "{ab a}".

The defaults can also knock each other out, because result grows while the loop runs. With steps empty and defaultSteps "{ab a}", the first pass adds ab and the second finds "a" inside it, so the answer is "{ab}". Written the other way round, as "{a ab}", both survive, because "ab" does not occur in "a". A selection whose content depends on the order of its names is hard to explain to anyone, and step names that extend one another are probably common among reports.

The loss travels further than the one string. getStepList splits whatever getMergedSteps returns, so the list lacks the same step. Elsewhere in the program, AddGadgetDialog passes the merged string to its reports chooser, and GadgetDescriptor returns the list from getStepList. Neither has any way to notice that a default is missing.

The smallest repair would be to pad both sides with spaces and search for " a " in " ab ". It would work, but it keeps the habit that caused the trouble, which is treating a list as text. The same brace stripping and splitting on a space is written out separately in splitByProject, in getMergedSteps and in getStepList, and the joining with braces is repeated as well. I prefer to turn the text into a list once, work on entries, and turn it back into text once.

So I want two private static helpers. parseSteps takes a step string and gives a new list of its entries, and formatSteps takes entries and gives the braced string, or an empty string when there are none. The braces and the delimiter become constants that both share. After that, splitting by run is a matter of sorting entries into two lists, and merging is a matter of adding the entries not yet there.

I also consider holding lists in the fields in place of strings, and decide against it. setSteps stores its argument untouched, and DashboardGadgets writes getSteps and getDefaultSteps into the saved "reports" and "active_reports" properties. If the setters parsed and the getters formatted, a string given without braces would come back with them, and a stored value could change merely by passing through. Keeping the strings as given and parsing them at the moment of use avoids that question, and a short comment on each setter can say so.

The three existing readers differ in one detail, which is empty entries. getStepList drops anything that fails Strings.isValid, whereas the split keeps the empty pieces that repeated spaces produce and glues them back in as extra spaces. For steps "{a  b}" with two spaces, getMergedSteps today returns the same doubled gap, while getStepList gives a and b. With parseSteps applying the validity check for everyone, the merged string becomes "{a b}" and the list is unchanged. The split result is tidied in the same way, so a selection built with includeDefaults set holds single spaces from then on.

In splitByProject I have to be careful with the asymmetry between the two results. defaultSteps is assigned only when some entry belongs to the active run, and otherwise keeps what it had. steps, on the other hand, is always assigned, and becomes empty when nothing is left over. The emptiness check therefore stays around the first assignment, while the second can simply take what formatSteps returns, because an empty list already gives an empty string.

The choice of run and the test on the text before AddGadgetDialog.separator do not need to move. The run name is still read before any entry is looked at, even when there are no steps, so the requirement that the project has a run of the chosen type holds as before. The comparison there already uses equals on the run name, so it does not suffer from the substring problem.

Merging goes into a private method that returns the list, with getMergedSteps formatting it and getStepList returning it directly. This removes the detour in which the list was written to a string only to be split again. Both public methods then draw on one result and cannot disagree. parseSteps always builds a fresh list, so adding defaults to it touches no field, and a caller that changes what getStepList returns affects nothing else, as is the case now.

I leave the return type of getStepList as the raw List. Declaring it as a list of strings would be tidier, but a caller that assigns the raw list to some other parameterised type compiles today and would stop compiling. That is a separate decision which needs a look at the callers. The order of entries also stays: the chosen steps come first, then the defaults in their own order.

A default that really is in steps must still appear only once. With steps "{a b}" and defaultSteps "{b c}", the present code gives "{a b c}", and so does the entry comparison, since b is found and c is not. A default listed twice is likewise taken once, because the second copy meets the first in the merged list. Repeats inside steps itself are not filtered today, and I keep it so, since nothing in the merge claims to clean up what the user chose.

A test should pin down the "{ab}" and "{a}" case through both getMergedSteps and getStepList, and defaults of "{ab a}" with no other steps. It should check that an identical entry is not doubled, that includeDefaults being false ignores the defaults, and that empty or bare "{}" strings merge to an empty string. For the split, it should cover a mix of runs, a set where every entry belongs to the active run so that steps ends up empty, and one where none does so that defaultSteps is left alone. A doubled space in the input completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the steps chosen for a gadget as a space-separated string in braces, together with a run
  * type. With includeDefaults set at construction, splitByProject moves the active run's steps into
- * defaultSteps and leaves the rest in steps. getMergedSteps joins the two again, and getStepList
- * splits the merged string into a list.
+ * defaultSteps and leaves the rest in steps. getMergedSteps joins the two again as a string, and
+ * getStepList gives the same entries as a list. Step strings are taken apart only by parseSteps and
+ * built only by formatSteps; in between, steps are handled as whole entries.
  */
 package ui.views.dashboard;
 
@@ -16,6 +17,10 @@
 
 public class StepSelection
 {
+	private static final String LIST_START = "{";
+	private static final String LIST_END = "}";
+	private static final String STEP_DELIMITER = " ";
+	
 	private Project	m_project;
 	private boolean	includeDefaults; // when set, steps of the active run are kept apart as default steps
 	private RunType	mode;
@@ -52,75 +57,63 @@
 	 */
 	private void splitByProject()
 	{
-		String runName = "", result = "", others = "";
 		// The project must have a run of the chosen type; IMPL picks the implementation run, and
 		// any other mode picks the current experiment run.
 		ExperimentRun run = mode.equals(RunType.IMPL) ? m_project.getImplRun() : m_project.getCurrentExperimentRun();
-		runName = run.getName();
-		if (Strings.isValid(steps))
-		{
-			steps = steps.replace("{", "").replace("}", "").trim();
-			String[] stepsArray = steps.split(" ");
-			for (String s: stepsArray){
-				if (runName.equals(s.split(AddGadgetDialog.separator)[0])){
-					result += " "+s;
-				} else {
-					others += " "+s;
+		String runName = run.getName();
+		List<String> runSteps = new ArrayList<String>();
+		List<String> otherSteps = new ArrayList<String>();
+		for (String s: parseSteps(steps)){
+			if (runName.equals(s.split(AddGadgetDialog.separator)[0])){
+				runSteps.add(s);
+			} else {
+				otherSteps.add(s);
+			}
+		}
+		
+		if (!runSteps.isEmpty()){
+			defaultSteps = formatSteps(runSteps);
+		}
+		steps = formatSteps(otherSteps);
+	}
+	
+	public RunType getMode()
+	{
+		return mode;
+	}
+
+	/** Whether a run type (mode) is set. */
+	public boolean hasRunType()
+	{
+		return mode != null;
+	}
+
+	public void setMode(RunType mode)
+	{
+		this.mode = mode;
+	}
+	
+	/** The entries of getStepList as one string in braces, or an empty string if there are none. */
+	public String getMergedSteps(){
+		return formatSteps(mergeSteps());
+	}
+	
+	/**
+	 * The chosen steps, followed by the default steps when includeDefaults is set. The list is new
+	 * on each call.
+	 */
+	private List<String> mergeSteps()
+	{
+		List<String> merged = parseSteps(steps);
+		if (includeDefaults){
+			for (String s: parseSteps(defaultSteps)){
+				// Whole entries are compared, so "a" is kept even if "ab" is present.
+				if (!merged.contains(s)){
+					merged.add(s);
 				}
 			}
-			result = result.trim();
-			others = others.trim();
-		}
-		
-		if (Strings.isValid(result)){
-			result = "{" + result + "}";
-			defaultSteps = result;
-		}
-		if (Strings.isValid(others)){
-			others = "{" + others + "}";
-			steps = others;
-		}	
-		else {
-			steps = "";
-		}
-	}
-	
-	public RunType getMode()
-	{
-		return mode;
-	}
-
-	/** Whether a run type (mode) is set. */
-	public boolean hasRunType()
-	{
-		return mode != null;
-	}
-
-	public void setMode(RunType mode)
-	{
-		this.mode = mode;
-	}
-	
-	public String getMergedSteps(){
-		String result = "", runName= "";
-		if (Strings.isValid(steps)) {
-			result = steps.replace("{", "").replace("}", "").trim();
-		}
-		if (includeDefaults && Strings.isValid(defaultSteps)){
-			String[] stepsArray = defaultSteps.replace("{", "").replace("}", "").trim().split(" ");
-			for (String s: stepsArray){
-				// A default step is skipped when its text already appears anywhere in the result
-				// as a substring, so "a" is dropped if "ab" is present.
-				if (!result.contains(s)){
-					result += " "+ s;
-				}
-			}
-		}
-		result = result.trim();
-		if (Strings.isValid(result))
-			result = "{" + result + "}";
-		
-		return result;
+		}
+		return merged;
 	}
 
 	public String getSteps()
@@ -132,30 +125,20 @@
 		return defaultSteps;
 	}
 
+	/** The string is kept as given; it is taken apart only when the steps are merged. */
 	public void setSteps(String steps)
 	{
 		this.steps = steps;
 	}
 	
+	/** Kept as given, like the steps; merged in only while includeDefaults is set. */
 	public void setDefaultSteps(String defaultSteps){
 		this.defaultSteps = defaultSteps;
 	}
 	
 	public List getStepList()
 	{
-		List l = new ArrayList();
-		String result = getMergedSteps();
-		if (Strings.isValid(result)) {
-			result = result.replace("{", "").replace("}", "").trim();
-			String[] stepsArray = result.split(" ");
-			for (String s : stepsArray)
-			{
-				if (Strings.isValid(s))
-					l.add(s);
-			}
-		}
-		
-		return l;
+		return mergeSteps();
 	}
 	
 	public boolean isSameAs(StepSelection b)
@@ -185,4 +168,39 @@
 	public void setCustom(boolean isCustom) {
 		this.isCustom = isCustom;
 	}
+	
+	/**
+	 * Takes a step string apart into its entries. The braces are optional, and the empty entries
+	 * that repeated spaces would give are dropped. The list is always new, so the caller may
+	 * change it.
+	 */
+	private static List<String> parseSteps(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (Strings.isValid(text)) {
+			String plain = text.replace(LIST_START, "").replace(LIST_END, "").trim();
+			for (String s : plain.split(STEP_DELIMITER))
+			{
+				if (Strings.isValid(s))
+					entries.add(s);
+			}
+		}
+		return entries;
+	}
+	
+	/** Builds the string in braces that parseSteps reads; no entries give an empty string. */
+	private static String formatSteps(List<String> entries)
+	{
+		if (entries.isEmpty())
+			return "";
+		
+		StringBuilder text = new StringBuilder(LIST_START);
+		for (String s : entries)
+		{
+			if (text.length() > LIST_START.length())
+				text.append(STEP_DELIMITER);
+			text.append(s);
+		}
+		return text.append(LIST_END).toString();
+	}
 }
